The search screen decides only once, when it is created, whether to show the banner. If the device is offline at that moment, the banner is hidden and never comes back, even after the connection returns. The reverse case is also wrong: if the connection drops later, an empty banner slot stays on screen.

The banner should follow the connection for as long as the screen is in front. It should hide when the device goes offline and load again when it comes back online. It should also be rechecked whenever the user returns to the screen.

Today the banner logic in onCreate runs in a fixed order. The code finds adView, requests an ad through ConsentSDK.getAdRequest, and calls CheckAds. CheckAds asks isInternetAvailable once and sets the banner to VISIBLE or GONE. The comment next to that call says so plainly: the network state is checked once, and the banner is not re-checked later. Nothing else in the class touches the banner. The loadBanner method does exist, but nothing calls it, and it looks up its own local AdView that shadows the field. onResume only resets interstitialCanceled.

This leads to two practical problems. A user who opens the dictionary in airplane mode and then reconnects keeps a screen with no banner until the activity is recreated. A user who starts online and then loses signal keeps a visible banner slot whose ad can no longer refresh. It also wastes a request: the current onCreate calls adView.loadAd even when the device is offline, and then hides the view straight away.

What I want is to make CheckAds the single place that decides visibility and loading, and to call it whenever connectivity may have changed. That means when the screen comes back to the foreground and when the system reports a connectivity change while the screen is in front. To avoid reloading the banner on every call, I add a bannerShown flag. It is true once a load has been requested during the current online period, and it goes back to false when the device is seen offline. CheckAds then works like this. If the device is online and bannerShown is false, it makes the view visible and loads the banner. If the device is online and bannerShown is true, it does nothing. If the device is offline, it hides the view and clears the flag, so the next reconnect reloads.

loadBanner becomes the real loader. It builds the request with ConsentSDK.getAdRequest exactly as onCreate does today, loads it into the adView field instead of a second local lookup, and sets bannerShown. onCreate then keeps only the findViewById and a single CheckAds call, with the comment rewritten to describe the new behaviour. The AdRequest import stays in use through loadBanner.

For change notifications I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause. The class already reads connectivity through getActiveNetworkInfo and NetworkInfo, so this stays in the same API family. Broadcasts registered on the activity context also arrive on the main thread, which matters because onReceive touches views. The other option is a ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread and would need runOnUiThread, and registerDefaultNetworkCallback needs a newer minimum API than anything this file currently relies on. The action constant is deprecated on recent platform levels, but runtime-registered receivers still receive it, and that is the only kind I register.

I choose onResume and onPause rather than onCreate and onDestroy on purpose. While the screen is hidden behind ActivityDetails or one of the grammar screens, nobody sees the banner, so there is no reason to react to network changes. When the user comes back, onResume calls CheckAds directly anyway and catches up with whatever happened in between. The registration is guarded by a networkReceiverRegistered flag, so an unbalanced lifecycle cannot register twice or unregister a receiver that was never registered. Unregistering happens before super.onPause, which mirrors registering after super.onResume.

Take the first example: the app starts offline. Under the current code, onCreate requests an ad that cannot load, CheckAds sets GONE, and the banner stays GONE for the life of the activity. Under the new code, onCreate calls CheckAds, which sets GONE without requesting anything, and bannerShown stays false. When Wi-Fi connects, the receiver fires and CheckAds sees isInternetAvailable true with bannerShown false. It sets VISIBLE, loadBanner requests an ad, and bannerShown becomes true.

Now the second example: the app starts online and later loses the connection. Under the current code, the banner loads in onCreate and stays VISIBLE after the connection drops. Under the new code, onCreate loads it and sets bannerShown to true. The CheckAds call in onResume that immediately follows finds the flag already set and does not request a second ad. Any sticky connectivity broadcast delivered at registration is also a no-op. When the connection drops, the receiver fires, CheckAds sets GONE and clears the flag. When the connection returns, a fresh banner is requested.

There are edge cases around switching networks. Moving from Wi-Fi to mobile data can produce a short disconnected broadcast followed by a connected one. The banner then briefly hides and reloads once, which is acceptable. isInternetAvailable counts connecting as online, so a load can be requested while the link is still coming up, and that request may fail. I leave isInternetAvailable as it is, because the translator tile uses it too and its meaning should not shift under that tile. A failed request during connecting is no worse than what onCreate does today when the network is flaky.

The receiver is a final field holding an anonymous BroadcastReceiver that only calls CheckAds. It holds an implicit reference to the activity, but because it is always unregistered in onPause it cannot outlive the visible activity. onPause always runs before onDestroy, so onDestroy needs no extra cleanup and keeps closing the database as before.

Nothing else about the screen changes. The search box, the language switch, the tiles and the interstitial counter in showInter do not depend on the banner state. The static accessors getDbManager and getGlobalVariable are untouched, so ActivityDetails keeps reading the table preference and the helper exactly as now. The splash screen still starts this activity the same way.

The only outward difference besides the banner itself is timing. Offline startups no longer fire a banner request at creation. Online startups still fire exactly one request during creation, now from inside CheckAds instead of just before it. The class Javadoc mentions what the screen shows, so I extend it to say that the banner appears only while the device is online.

A Robolectric test should cover three cases, and the existing tests already build the activity with setup, which runs onResume and therefore the registration. First, start with the shadow ConnectivityManager reporting no active network, and check that adView is GONE after setup. Second, switch the shadow to a connected network, send the connectivity broadcast, and check that adView becomes VISIBLE. Third, flip back to disconnected, broadcast again, and check that adView is GONE. A further case should pause and resume the activity to confirm that registering and unregistering do not throw. The back-press test should keep passing unchanged, since doExitApp does not touch the banner.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,8 +68,9 @@
 
 /**
  * Main search screen. It looks words up in one of two tables, chosen by the language switch and
- * kept in the "s_key_table" preference. It also links to the other sections and shows an
- * interstitial ad on every adsAdapter.adShow-th navigation.
+ * kept in the "s_key_table" preference. It also links to the other sections, shows the banner
+ * only while the device is online, and shows an interstitial ad on every adsAdapter.adShow-th
+ * navigation.
  */
 public class FragmentTranslate extends AppCompatActivity implements View.OnClickListener {
     private String table;
@@ -118,6 +121,25 @@
     private Toolbar mToolbar;
     private TextView titlebar;
     private AdView adView;
+    /**
+     * True while the banner is visible and a load has been requested for the current online
+     * period. It goes back to false when the connection drops, so the next reconnect reloads.
+     */
+    private boolean bannerShown = false;
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Re-checks the network on every connectivity broadcast while the screen is in front, so the
+     * banner follows the connection instead of the state at creation time.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CheckAds();
+        }
+    };
     private EditText action_search;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +212,9 @@
 
         adView = (AdView) findViewById(R.id.adView);
 
-        AdRequest adrequest =   ConsentSDK.getAdRequest(FragmentTranslate.this);
-        adView.loadAd(adrequest);
-
-        // Network state is checked once, here. The banner is hidden if the device is offline at
-        // creation time and is not re-checked later.
+        // The banner is loaded by CheckAds only when the device is online. The same check runs
+        // again in onResume and on every connectivity change while the screen is in front, so a
+        // banner hidden at creation time comes back once the connection returns.
         CheckAds();
 
         clearbtn=(ImageButton) findViewById(R.id.bt_delete);
@@ -276,13 +296,23 @@
         }
         else return true;
     }
+    /**
+     * Shows and loads the banner when the device is online and no load has been requested since
+     * it last went offline. Hides the banner and clears bannerShown when the device is offline.
+     * Repeated calls while online do not request another ad.
+     */
     private void CheckAds() {
         if (isInternetAvailable())
         {
-            adView.setVisibility(View.VISIBLE);
-
-        }else
+            if (!bannerShown) {
+                adView.setVisibility(View.VISIBLE);
+                loadBanner();
+            }
+
+        }else {
             adView.setVisibility(View.GONE);
+            bannerShown = false;
+        }
     }
 
     /**
@@ -488,7 +518,24 @@
     public void onResume() {
         super.onResume();
         interstitialCanceled = false;
-
+        // Listens for connectivity changes only while the screen is in front. The direct call
+        // catches up with anything that changed while another screen was on top.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        CheckAds();
+
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public static DatabaseHelper getDbManager() {
@@ -499,12 +546,16 @@
         return global;
     }
 
+    /**
+     * Requests a fresh banner on the adView field and records that the current online period
+     * already has one.
+     */
     private void loadBanner() {
 
-        AdView adView = (AdView)findViewById(R.id.adView);
-
         // Start loading the ad.
-        adView.loadAd(ConsentSDK.getAdRequest(FragmentTranslate.this));
+        AdRequest adrequest =   ConsentSDK.getAdRequest(FragmentTranslate.this);
+        adView.loadAd(adrequest);
+        bannerShown = true;
     }
     /**
      * Marks firstStart false as soon as the popup is shown, not when it is dismissed. The popup
